The shared progress dialog closes whenever the user presses any key, but whoever opened it is never told. The screen that started the loading work keeps going as if the dialog were still up. On a remote-driven TV app this happens easily, and a page can be left half loaded or a request can finish after the user has given up. Callers should be able to learn when the user closes the dialog, as opposed to the code closing it. Callers should also be able to ask whether it is showing. A closed dialog should not keep holding on to the screen that opened it. Existing calls must behave as before.

Today showProgressDialog builds one Dialog from the given Context, shows it, and attaches a key listener. That listener consumes every key, in every action, and calls closeProgressDialog. The dialog therefore acts as a blocking spinner that the user can dismiss with any button on the remote. The caller hears nothing about it. The shared dialog field is the only state, and nothing links the dialog to the work it stands for.

That gap is the real weakness. Several activities, a fragment and a URL-scheme helper show the dialog before starting some loading task, and later call closeProgressDialog from their completion paths. When the user presses a key in between, the dialog goes away and the task keeps running. When the task finishes, the screen updates or navigates on its own. The caller has no chance to abort the request, go back, or show something else. The only signal it ever gets is the one it sends itself.

A second, smaller problem sits in closeProgressDialog. It dismisses the dialog only if it is showing, and it deliberately keeps the reference. A Dialog holds the Context it was built from, which here is always an Activity. So the last activity that showed a progress dialog stays reachable from a static field until another dialog replaces it. After a dialog is closed, no code needs the reference any more.

What I want is a second showProgressDialog overload that takes a DialogInterface.OnCancelListener. The listener fires when the user closes the dialog by key, and not when code calls closeProgressDialog. I am using the platform's own listener type instead of inventing a callback interface. DialogInterface is already imported, and callers will recognise the signature. The one-argument form simply delegates with a null listener, so every existing call keeps exactly today's behaviour: any key closes the dialog, the key is consumed, and nothing else happens.

I also considered the more obvious route of calling setCancelable and setOnCancelListener on the Dialog itself. That would let the framework's back handling call cancel(). But the key listener returns true for every key, so the framework never gets to handle back, and the "any key closes" rule is behaviour callers depend on. Turning that into "back only" would change what the dialog does today. So I keep the key listener as it is and call the listener from inside it. I store the listener in a second static field next to dialog, because there is only ever one progress dialog, and the listener belongs to it.

Order matters inside onKey. I read the static listener into a local, then call closeProgressDialog, then invoke the local listener with the DialogInterface that onKey received. closeProgressDialog now clears the listener field as well as the dialog reference, so the local copy is what keeps the callback alive for that one call. Closing before notifying means that a listener which immediately calls showProgressDialog again, or calls closeProgressDialog defensively, finds consistent state. Its new dialog is not torn down by a close that comes after it. The onKey parameter shadows the static dialog field, which is why the listener receives the parameter.

The same clearing also takes care of a programmatic close. showProgressDialog starts by calling closeProgressDialog, which drops any previous listener. The new listener is assigned only after the new Dialog has been built, so a listener from an earlier dialog can never fire for a later one. When a caller's task finishes and it calls closeProgressDialog, the listener is cleared before any key could reach it. So "user gave up" and "work finished" stay cleanly apart.

Clearing the reference changes one thing that only internal code could notice. closeProgressDialog still dismisses only a showing dialog, and repeated calls still do nothing further. The doc comment that says the reference is kept becomes false. With the reference cleared, asking whether the dialog is up becomes a simple null-and-isShowing test. I add isProgressDialogShowing for this, so callers do not have to track the state themselves, for example to avoid showing a toast over a spinner.

Two examples make the difference concrete. Suppose a screen calls showProgressDialog(activity, listener) and the user presses a key. Today, with only the one-argument form available, the dialog dismisses, the key is swallowed, and the screen learns nothing. Afterwards the field still points at the dismissed Dialog and its Activity. Under the new lines the dialog dismisses, the key is still swallowed, listener.onCancel is called once with that dialog, and both static fields are null. Now suppose UrlSchemeUtils calls showProgressDialog(mContext), then closeProgressDialog when its request ends. Today and afterwards the dialog appears and disappears the same way. No listener is involved. The only difference is that the field is null at the end, and isProgressDialogShowing returns false.

Edge cases I have checked. A null context still returns early in the new overload, before anything is closed or assigned, just as it does now. A key press produces both a down and an up event, but the first one dismisses the dialog, so the second never reaches this listener, and the listener field is already null anyway. A null listener is allowed and means today's behaviour. The toast methods are untouched, and no caller's compiled call changes meaning.

A test should pin down the following. With a listener given, a key event on the dialog dismisses it, returns true, and invokes the listener exactly once. A closeProgressDialog call before any key never invokes the listener. Showing a second dialog with no listener means a key on it does not fire the first dialog's listener. isProgressDialogShowing reports true while the dialog is up and false after either kind of close. The one-argument form must keep closing on any key without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for bottom toasts and a single shared progress dialog. Each message method
  * creates a new BevaBottomToast per call, and they differ only in duration. showProgressDialog and
  * closeProgressDialog share the static dialog field, so a new progress dialog replaces the one
- * before it.
+ * before it. A caller may pass a cancel listener to learn when the user closes the progress dialog
+ * by key; closing it from code never notifies that listener.
  */
 package com.belnomex.bevatv.ui;
 
@@ -23,9 +24,16 @@
 
     /**
      * Only one progress dialog is tracked; a second show call dismisses the earlier dialog before
-     * replacing this reference.
+     * replacing this reference. The reference is cleared when the dialog is closed, so the Context
+     * it was built from is not held afterwards.
      */
     private static Dialog dialog = null;
+
+    /**
+     * Listener of the current progress dialog, told only when the user closes it by key. Cleared
+     * together with the dialog so it never fires for a later one.
+     */
+    private static DialogInterface.OnCancelListener cancelListener = null;
 
     /**
      * Long-duration toast; a null context shows nothing.
@@ -66,24 +74,40 @@
     }
 
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. If onCancelListener is not null it is called once when the
+     * user closes the dialog with a key, after the dialog has been dismissed; it is not called when
+     * closeProgressDialog is used by code.
+     */
+    public static void showProgressDialog(Context context,
+            DialogInterface.OnCancelListener onCancelListener) {
         if (context == null)
             return;
 
         closeProgressDialog();
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_progress_layout);
+        cancelListener = onCancelListener;
 
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
 
         // Any key, in any action, is consumed and closes the progress dialog, so back does not
-        // reach other handlers while it is showing.
+        // reach other handlers while it is showing. The caller's cancel listener, if any, is told
+        // after the dialog is closed, so it may safely show a new one.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                DialogInterface.OnCancelListener listener = cancelListener;
                 closeProgressDialog();
                 // 拦截按键，并关闭进度框
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
                 return true;
             }
         });
@@ -91,13 +115,23 @@
     }
 
     /**
-     * Dismisses only if showing and keeps the reference, so repeated calls do nothing further.
+     * Dismisses only if showing, then drops the dialog and its cancel listener, so repeated calls
+     * do nothing further and the listener is not notified.
      */
     public static void closeProgressDialog() {
         if (dialog != null) {
             if (dialog.isShowing())
                 dialog.dismiss();
+            dialog = null;
         }
+        cancelListener = null;
+    }
+
+    /**
+     * True while the shared progress dialog is on screen.
+     */
+    public static boolean isProgressDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 }
